The in-use button event for a coupon takes its tab bar id only from the view model's saved state. When the screen has no such entry, the event goes out with an empty tab bar id, even if the code that launches the send knows which tab applies, and the press cannot be tied to a tab.

Let the launching code optionally supply a tab bar id to report when the saved state has none. An empty saved entry should count as none in that case. A non-empty saved id must still win, and existing callers must get exactly the events they get today.

The body reads "tabbarId" from the view model's saved state handle and, if the entry is null, replaces it with an empty string. The event is therefore always sent, which is sensible, but the tab information is lost with no way to recover it. The class captures only the view model, the coupon id and the coupon name, so whoever launches it has no means of saying which tab the press belongs to. That is the gap I want to close: the empty default is fine as a last resort, but it should not be the only alternative to the saved entry.

The value has to be captured at construction, because that is how the coupon id and name already travel. I add a field, $fallbackTabBarId, and a second constructor that accepts it just before the continuation. Having the launching code write the id into the saved state handle before starting the coroutine would also fill the gap, but it would change state that the screen probably uses for other things, only to satisfy one analytics call. A captured value stays local to this one send.

The next question is precedence. An explicit id could override the saved one, but the saved entry is what the event reports today, and an override would let two launch sites on the same screen report different tabs although the screen has recorded its own. Treating the new value strictly as a fallback keeps the saved state as the authority and only touches the case where it has nothing to say. It also makes it safe to pass a fallback everywhere, since it does nothing when the entry is present and non-empty.

An empty saved entry deserves the same thought. Today only null is checked, so an entry that is present but empty goes straight through to the analytics call. For a caller that supplies a fallback, an empty id identifies a tab no better than a missing one, so I let the fallback replace it too. I do not trim or look for whitespace, though: an id made of spaces is odd data, and quietly rewriting it would hide a fault elsewhere. The fallback itself is passed on as given once it is chosen.

Existing callers must not notice anything. The four-argument constructor stays with its signature and delegates with a null fallback. With null, a non-empty entry is returned as it is, an empty entry is returned as it is, and a missing entry takes the same empty-string default as now. Keeping that default inside the resolution, not storing it in the new field, means null clearly stands for "no fallback supplied" and the old rule remains readable in one place.

Two examples make the difference concrete. Suppose the saved state has no "tabbarId" and the launching code knows the tab is "42". Under the present lines str is null, becomes an empty string, and that is what sendEventForInUseButton receives as its second argument. Under the new lines, with "42" given as the fallback, the second argument is "42". If instead the saved state holds "7", both the present lines and the new ones send "7", whether or not "42" was supplied.

The part that is easy to miss is create. It builds the copy that the coroutine machinery starts, and the header says exactly that: create and invoke start a fresh copy bound to a new continuation. If create kept using the four-argument constructor, the code would compile, the original instance would hold the fallback, and the running copy would have lost it, so the event would go out empty just as before. It therefore has to pass the fallback on, and its comment about what is carried over needs to mention it.

I put the choice of id into a small private method, resolveTabBarId, because it now has three outcomes and would otherwise crowd the body that assembles the analytics call. The lookup still happens when the body runs, at the same point before the analytics manager is fetched, so the timing of the read does not move. The send keeps its argument order of context, tab bar id, SKU, coupon name, coupon id. The header comment gains two sentences so that it no longer presents the saved state as the only source.

A test should pin down the second argument of the send for a missing, an empty and a non-empty saved entry, each with and without a fallback. At least one case should go through create and run the copy it returns, not the instance built directly, since that is where a forgotten field would show up. The cases through the four-argument constructor should expect an empty string for both the missing and the empty entry, and the saved value otherwise.

@@ -2,6 +2,8 @@
  * Sends the analytics event for the in-use button of a coupon as a coroutine body. The body reads
  * the tab bar id from the view model's saved state and the SKU from its default manager. It then
  * passes them, with the coupon id and name captured at construction, to the analytics manager.
+ * A caller that knows the tab can also give a fallback tab bar id at construction. It is reported
+ * only when the saved state has no usable id of its own.
  * create and invoke let the coroutine machinery start a fresh copy bound to a new continuation.
  * invokeSuspend runs the send once and returns Unit without suspending.
  */
@@ -28,20 +30,28 @@
 public final class CouponInUseSendEventAction extends SuspendLambda implements Function2 {
     final String $couponId;
     final String $couponName;
+    // The tab bar id to report when the saved state has none, or null if the caller gave none.
+    final String $fallbackTabBarId;
     final CouponInUseViewModel viewModel;
 
     public CouponInUseSendEventAction(CouponInUseViewModel couponInUseViewModel, String str, String str2, Continuation continuation) {
+        // No fallback: the tab bar id comes from the saved state alone.
+        this(couponInUseViewModel, str, str2, null, continuation);
+    }
+
+    public CouponInUseSendEventAction(CouponInUseViewModel couponInUseViewModel, String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.viewModel = couponInUseViewModel;
         this.$couponId = str;
         this.$couponName = str2;
+        this.$fallbackTabBarId = str3;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a new instance with the same captured view model and coupon fields, so each
-        // launch gets its own continuation.
-        return new CouponInUseSendEventAction(this.viewModel, this.$couponId, this.$couponName, continuation);
+        // Builds a new instance with the same captured view model, coupon fields and fallback tab
+        // bar id, so each launch gets its own continuation.
+        return new CouponInUseSendEventAction(this.viewModel, this.$couponId, this.$couponName, this.$fallbackTabBarId, continuation);
     }
 
     @Override
@@ -55,12 +65,7 @@
     public final Object invokeSuspend(Object obj) {
         ThrowableUtils.throwOnFailure(obj);
         CouponInUseViewModel couponInUseViewModel = this.viewModel;
-        String str = (String) couponInUseViewModel.savedStateHandle.get("tabbarId");
-        // A missing tabbarId entry becomes an empty string, so the event is still sent, just
-        // without a tab bar id.
-        if (str == null) {
-            str = "";
-        }
+        String str = resolveTabBarId();
         AnalyticsManager analyticsManager = couponInUseViewModel.analyticsManager;
         Context applicationContext = couponInUseViewModel.application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -75,4 +80,19 @@
         analyticsManager.sendEventForInUseButton(applicationContext, str, sku, this.$couponName, str3);
         return Unit.INSTANCE;
     }
+
+    private String resolveTabBarId() {
+        String str = (String) this.viewModel.savedStateHandle.get("tabbarId");
+        // A non-empty saved id always wins over the fallback.
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        // An empty entry names no tab either, so the fallback replaces it like a missing one.
+        if (this.$fallbackTabBarId != null) {
+            return this.$fallbackTabBarId;
+        }
+        // Without a fallback, a missing tabbarId entry becomes an empty string, so the event is
+        // still sent, just without a tab bar id.
+        return str == null ? "" : str;
+    }
 }
